The start run spells out the module name "VModule" at every call. It also builds each status line by hand: it types the label, then separately the same method name inside the await-and-call expression. Adding another query, or renaming one, means keeping several copies in step. A label can easily end up disagreeing with the call it reports. Each no-argument query should be printed under its own method name, and the module should be named once. The printed output must stay exactly as it is.

The session in start prints four answers that all follow one pattern. Each is a string label, then ": ", then JsRuntime.await(js.call("VModule", name)), where the label repeats the method name by hand. The pattern covers getStatus, getTime and isRunning, and isRunning appears twice, once before reload and once after disconnect. Around them, connect, reload and disconnect each repeat the "VModule" literal. Because label and method are typed separately, nothing ties them together. If someone copies the isRunning line to add a new query and changes only the call, the output names the wrong method without any error.

I'll add a small static helper that takes the JsRuntime and a method name. It calls that method on the module with no arguments, awaits the answer and prints it as method + ": " + answer. It uses js.call with two strings and JsRuntime.await exactly as start already does, so it needs no new imports. The module name becomes one private constant, and connect, reload and disconnect use it too.

I considered a more general helper that also forwards arguments, so reload could use it. I'm not doing that. I don't want to assume how js.call declares its trailing parameters, and passing an array through another varargs method could change what the bridge receives. Reload also differs on purpose: it wraps its answer in quotes, so an empty reply stays visible. Connect differs too, because its future has to be created before the consent screen is answered and awaited only afterwards. Folding either into the helper would hide behaviour that the comments rely on. So the helper covers only the plain no-argument queries. Connect and reload keep their explicit lines and only take the constant.

The output has to stay byte-for-byte the same. Say getStatus answers with a map that prints as {state=connected}. The current line prints "getStatus: " + that, and the helper prints "getStatus" + ": " + that, which is the same text. The final isRunning after disconnect, if it answers false, prints "isRunning: false" both before and after. Call order is unchanged too. The helper runs synchronously, in the same position each inline line held, so each await still completes before the next call starts. Reload still runs after the three queries, and the final isRunning still follows disconnect and runVpnService. The helper declares throws Exception like start, so whatever await throws still propagates the same way.

Nothing else uses these lines, since the class is run only by its start command and is not part of the test suite. Its public shape stays as it is: one test method named start. The helper is private static and the constant is private, so no caller can come to depend on them. To confirm the change, a run of start should print the same sequence of lines as before: started, modules, connect, getStatus, getTime, isRunning, the quoted reload, the second isRunning, then the events.

@@ -28,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+  private static final String MODULE = "VModule";
+
+  /**
+   * Calls a VModule method that takes no arguments, waits for its answer and prints it under the
+   * method's own name, so the label can never drift from the call it reports.
+   */
+  private static void printAnswer(JsRuntime js, String method) throws Exception {
+    System.out.println(method + ": " + JsRuntime.await(js.call(MODULE, method)));
+  }
+
   @Test
   public void start() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
@@ -46,21 +56,21 @@
         "logLevel", "info", "logFile", "vpn.log", "serviceStay", true);
     // This future stays open until the consent screen is answered and the service has run, so it
     // is awaited only after both.
-    var connected = js.call("VModule", "connect", options);
+    var connected = js.call(MODULE, "connect", options);
     // the VPN consent screen, answered OK
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     js.runVpnService();
     System.out.println("connect: " + JsRuntime.await(connected));
-    System.out.println("getStatus: " + JsRuntime.await(js.call("VModule", "getStatus")));
-    System.out.println("getTime: " + JsRuntime.await(js.call("VModule", "getTime")));
-    System.out.println("isRunning: " + JsRuntime.await(js.call("VModule", "isRunning")));
+    printAnswer(js, "getStatus");
+    printAnswer(js, "getTime");
+    printAnswer(js, "isRunning");
     // The quotes make an empty answer visible, and an empty answer is what the service's reload
     // gives when the core accepts the configuration.
-    System.out.println("reload: \"" + JsRuntime.await(js.call("VModule", "reload", options)) + "\"");
+    System.out.println("reload: \"" + JsRuntime.await(js.call(MODULE, "reload", options)) + "\"");
 
-    js.call("VModule", "disconnect");
+    js.call(MODULE, "disconnect");
     js.runVpnService();
-    System.out.println("isRunning: " + JsRuntime.await(js.call("VModule", "isRunning")));
+    printAnswer(js, "isRunning");
     for (Object[] event : js.events) {
       System.out.println("event " + event[0] + " " + ((ReadableMap) event[1]).toHashMap());
     }
